The list separator can only be shortened at its start. Every line runs to the list's right padding (or bottom padding in a horizontal list), whatever the row layout looks like. Rows whose content is indented on both sides, such as cards or rows with a trailing icon column, need a divider that also stops short of the far edge. Without that it looks misaligned. Callers should be able to give a separate end inset as well as the existing start inset. Everything that builds the divider today should look exactly as it does now.

Today the decoration keeps one inset, mInset. onDraw applies it only to the starting coordinate of each line. In a vertical list lLeft is the parent's left padding plus mInset, and lRight is the parent's width minus its right padding. The horizontal branch mirrors this with lTop and lBottom. The comment above the vertical computation states the limitation outright: the inset only moves the start, and the end stops at the parent's padding. So there is no way to draw a divider centred under indented content, or to leave room at the end for a trailing column.

The need comes from the decoration's own job of drawing a line that lines up with the row content. The start inset exists so the line can begin under text rather than under an avatar. An end inset is the natural counterpart. It belongs here rather than in each screen, because the only alternative is padding the RecyclerView itself. That would also shift the rows and is not what callers want.

The other obvious lever is mSize, the fixed one-pixel thickness, but that has nothing to do with alignment. A single symmetric inset applied to both ends is also tempting. It would break existing callers who pass, say, 72 and expect the line to run to the right edge. So I keep mInset as the start inset and add a separate mInsetEnd field that defaults to 0. It is subtracted from lRight in the vertical branch and from lBottom in the horizontal branch.

For the API I add a six-argument constructor taking the start inset, the end inset and the two show flags. The existing five-argument constructor becomes a delegation to it with an end inset of 0. The three-argument constructor already delegates to the five-argument one, so it needs no change. The overloads differ in arity and parameter types (int versus boolean in fourth place), so there is no ambiguity. Every existing construction, including the ones with inset 0 and the one with show-last true, resolves to the same constructor as before and gets mInsetEnd 0. The parameter of the main constructor is renamed to pInsetStart for clarity. mInset keeps its name, since it is private but I see no reason to churn it.

getItemOffsets is untouched. The end inset only shortens the painted line within the already-reserved gap, so it does not change how much space is reserved. The rule that offsets and drawing follow the same gaps still holds; hasDividerAfter and the position-0 check are unchanged.

Here is a worked example: a vertical list 1080 wide with padding 16 and start inset 72. Today the line runs from x=88 to x=1064. With the new constructor and an end inset of 16, lLeft stays 88 and lRight becomes 1080 − 16 − 16 = 1048. With the old constructors, mInsetEnd is 0 and lRight remains 1064, identical to today. In the horizontal case, a list 300 high with padding 8 and an end inset of 20 draws each line from y=8 + mInset down to 300 − 8 − 20 = 272.

As for edge cases, if the two insets together exceed the available width, lLeft ends up greater than lRight. Canvas.drawRect with an inverted rectangle probably draws nothing, which is an acceptable outcome for a misconfigured inset, so I do not clamp. Negative insets would extend the line into the padding. I leave that to the caller as it is for the start inset today. The comment describing the vertical computation becomes false and gets rewritten with the new example. The class javadoc also only speaks of the start inset, so it needs the end inset mentioned.

A test should build the decoration with each constructor and record drawRect calls on a mocked Canvas for a parent of known size and padding. With the three- and five-argument constructors the right (or bottom) coordinate must equal the parent size minus padding. With the six-argument constructor it must additionally be reduced by the end inset, in both orientations. The first-row and last-row lines should use the same shortened extent. Item offsets must be identical regardless of the end inset.

@@ -20,7 +20,8 @@
 
 /**
  * A one-pixel line between the rows of a list, in the style's separator colour, inset from the
- * start by the given number of pixels. Optionally also above the first and below the last row.
+ * start by the given number of pixels and, optionally, from the end by a separate number of
+ * pixels. Optionally also above the first and below the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,11 @@
      */
     private final int mOrientation;
     private final int mInset;
+    /**
+     * Pixels by which the line stops short of the parent's end padding (right in a vertical list,
+     * bottom in a horizontal one). 0 unless given to the six-argument constructor.
+     */
+    private final int mInsetEnd;
     private final boolean mShowFirst;
     private final boolean mShowLast;
     private final Paint mPaint = new Paint();
@@ -40,8 +46,17 @@
     }
 
     public DividerItemDecoration(Context pContext, int pOrientation, int pInset, boolean pShowFirst, boolean pShowLast) {
+        this(pContext, pOrientation, pInset, 0, pShowFirst, pShowLast);
+    }
+
+    /**
+     * Like the five-argument constructor, but the line also stops pInsetEnd pixels short of the
+     * parent's end padding.
+     */
+    public DividerItemDecoration(Context pContext, int pOrientation, int pInsetStart, int pInsetEnd, boolean pShowFirst, boolean pShowLast) {
         mOrientation = pOrientation;
-        mInset = pInset;
+        mInset = pInsetStart;
+        mInsetEnd = pInsetEnd;
         mShowFirst = pShowFirst;
         mShowLast = pShowLast;
         mPaint.setColor(Util.findColor(StyleHelper.getInstance().getListViewRowSeparatorColor()));
@@ -80,11 +95,12 @@
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The inset only moves the start of the line; the end stops at the parent's right
-                // padding. For example, padding 16 and inset 72 on a 1080-wide list draws from
-                // x=88 to x=1064.
+                // The start inset moves the start of the line; the end inset pulls the end back
+                // from the parent's right padding. For example, padding 16, start inset 72 and end
+                // inset 0 on a 1080-wide list draws from x=88 to x=1064; with end inset 16 the line
+                // ends at x=1048.
                 int lLeft = pParent.getPaddingLeft() + mInset;
-                int lRight = pParent.getWidth() - pParent.getPaddingRight();
+                int lRight = pParent.getWidth() - pParent.getPaddingRight() - mInsetEnd;
                 if (lPosition == 0 && mShowFirst) {
                     pCanvas.drawRect(lLeft, lChild.getTop() - mSize, lRight, lChild.getTop(), mPaint);
                 }
@@ -93,7 +109,7 @@
                 }
             } else {
                 int lTop = pParent.getPaddingTop() + mInset;
-                int lBottom = pParent.getHeight() - pParent.getPaddingBottom();
+                int lBottom = pParent.getHeight() - pParent.getPaddingBottom() - mInsetEnd;
                 if (lPosition == 0 && mShowFirst) {
                     pCanvas.drawRect(lChild.getLeft() - mSize, lTop, lChild.getLeft(), lBottom, mPaint);
                 }
